The scan-code list adapter takes an array of icon resource IDs alongside the code numbers and details, but never uses it. Every code row looks up its icon view and leaves it alone, so callers cannot give individual codes their own icon. Code rows should show the icon supplied for their position. Rows with no usable icon should keep the icon their layout already declares, and so should every row when no array is given. A row's icon must never carry over to another row when list views are recycled. Headers stay as they are.

The adapter renders two kinds of rows from parallel arrays. `getItemViewType` calls a row a header when its text is longer than five characters and is not one of the five known status messages. Every other row is a code row. For a code row, `getView` finds `scan_code_icon`, `scan_code_number` and `scan_code_detail`, then sets the two texts. The `ImageView` is fetched and dropped. The constructor stores `imgId` in a field that nothing reads. So the icon on a code row is whatever the inflated layout declares, and the third constructor argument has no effect.

The program currently passes `null` for that argument everywhere, so nothing is broken today. The gap is that the parameter suggests a feature that does not exist. The class comment even describes code rows as just "number and detail text". Making `imgId` work means code rows can carry an icon, and existing callers must see exactly what they see now.

The hard part is recycling, not setting the icon. `getView` reuses `convertView` for rows of the same type. Suppose row 1 gets a specific icon through `setImageResource`, and its view is later reused for row 3, which has no icon. If I do nothing for row 3, it shows row 1's icon. So every code row has to set the icon, including rows with no icon of their own. For those rows the right image is the one the layout declared, and once a view has been recycled I can no longer read that image from it.

I therefore capture the layout's own drawable when a code-row view is first inflated, which is the only moment it is guaranteed untouched. I store it on the `ImageView` with a keyed tag, using `R.id.scan_code_icon` as the key. A keyed tag leaves the plain `setTag`/`getTag` slot free for anything else that might want it later. An id resource is a valid key, and this id already exists because the file uses it. Binding then has two cases. With a usable resource ID it calls `setImageResource`. Otherwise it calls `setImageDrawable` with the stored default. If the layout declares no `src`, the stored default is null, and restoring it clears the image. That is also exactly how a fresh view of that layout looks, so the rule holds either way.

I considered two simpler fallbacks and rejected both. Hiding the icon with `View.GONE`, or clearing it with `setImageResource(0)`, would change how every existing screen looks, because all current callers pass `null`. Restoring the layout's default is the only fallback under which a missing icon looks exactly like today.

"Usable" needs a definition, because the array is loosely coupled to the row list. `imgId` may be null. It may be shorter than `errorCodeNumber`. It may contain null elements, or 0, which is never a valid resource ID and would clear the image if passed to `setImageResource`. All of these count as "no icon for this row". I put that decision in one small method that returns the resource ID or null, so binding only deals with the two outcomes.

This leniency is deliberately looser than the contract for `errorCodeDetails`. The `getCount` comment warns that a short details array throws `ArrayIndexOutOfBoundsException`. I am not changing that, because it is about texts, not icons. I will extend the comment to say that `imgId` is allowed to be shorter or null, so a reader does not assume the same strict rule applies to it.

Indexing follows the other arrays. `imgId[position]` belongs to the row at `position` in `errorCodeNumber`, and header positions count toward that index. Header rows never touch the icon, because their layout has no `scan_code_icon`, and the `HEADER` branch stays as it is. Status rows such as "No Trouble Code Found" are code rows, so they pick up an icon from their position just like "P0301" does.

I guard against a null `ImageView` in both new helpers. Today the code fetches the view and never dereferences it, so a layout without `scan_code_icon` would not crash. Calling methods on it unguarded would introduce a crash that does not exist now, and I do not want that.

First example: `imgId` is null, and row 0 is "P0301". Today row 0 shows the layout's icon, its number and its detail. With the new lines, `rememberDefaultIcon` records the drawable the view was inflated with. The icon lookup then finds no array and returns null, so binding calls `setImageDrawable` with that same drawable. `ImageView` ignores a drawable it already holds, so nothing visible changes. Every current caller sits on this path.

Second example: an array whose element 1 is a real resource ID and whose element 3 is null, with code rows at positions 1 and 3. Today both rows show the layout icon. With the new lines, row 1 shows its resource. If row 1's view is later recycled for row 3, binding finds a null element and puts back the stored default instead of leaving row 1's icon in place. An element of 0, or a position past the end of the array, behaves like row 3.

Other changes follow from this. I add a `Drawable` import for the cast when reading the tag back. The class comment and the `getView` comment about inflation need to mention icons. The `imgId` field and the constructor get short notes describing what the array may contain. I am leaving out a view holder for the text views, because that is a separate concern.

A test should pin down the following. With a null `imgId`, a code row's drawable is identical to that of a freshly inflated layout. A resource ID at a position is applied to that row. Null, 0 and out-of-range positions all fall back to the layout default. A recycled view carrying another row's icon is restored for a row without one. Header rows are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows scan-code results from parallel arrays, where errorCodeNumber decides both the row count
  * and each row's kind. getItemViewType marks a row as a section header or a code row. getView uses
- * that type to inflate and fill the matching layout: a single title for headers, and number and
- * detail text for code rows.
+ * that type to inflate and fill the matching layout: a single title for headers, and an icon,
+ * number and detail text for code rows. A code row's icon comes from imgId at the same position
+ * when the caller supplies one; otherwise the row keeps the icon its layout declares.
  */
 package com.bravitec.galileoo.kiwiobd;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,16 @@
     private final Activity context;
     private final String[] errorCodeNumber;
     private final String[] errorCodeDetails;
+    /**
+     * Optional icon resource IDs, indexed like errorCodeNumber (header positions included, but
+     * ignored). May be null, shorter than errorCodeNumber, or hold null or 0 for rows that should
+     * keep their layout's own icon.
+     */
     private final Integer[] imgId;
 
+    /**
+     * @param imgId icon resource IDs per row, or null to keep the layout's icon on every code row
+     */
     public ListAdapterForScanCode(Activity context, String[] errorCodeNumber, String[] errorCodeDetails, Integer[] imgId) {
         // The array also goes to ArrayAdapter, but getCount and getItem are overridden to read
         // errorCodeNumber directly.
@@ -71,7 +81,8 @@
     @Override
     public int getCount() {
         // errorCodeDetails must be at least this long, or code rows near the end throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. imgId may be shorter or null; rows past its end simply
+        // keep their layout's icon.
         return errorCodeNumber.length;
     }
 
@@ -88,7 +99,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // ListView passes back only views of the same type, so a recycled convertView already has
-        // the right layout. New views are inflated without a parent.
+        // the right layout. New views are inflated without a parent. A new code-row view records
+        // the icon its layout declares so that recycled rows without an icon can restore it.
         if (convertView == null) {
             switch (getItemViewType(position)) {
                 case HEADER:
@@ -96,6 +108,7 @@
                     break;
                 case ERROR_CODE:
                     convertView = inflater.inflate(R.layout.activity_scan_code_single_list, null);
+                    rememberDefaultIcon((ImageView) convertView.findViewById(R.id.scan_code_icon));
                     break;
             }
         }
@@ -112,9 +125,51 @@
                 TextView scanCodeDetails = convertView.findViewById(R.id.scan_code_detail);
                 scanCodeNumber.setText(errorCodeNumber[position]);
                 scanCodeDetails.setText(errorCodeDetails[position]);
+                bindIcon(imageView, position);
                 break;
         }
         return convertView;
     }
 
+    /**
+     * Returns the icon resource for a row, or null when the caller gave no usable icon for it:
+     * no imgId array, an array shorter than the row list, a null element or a 0 resource ID.
+     */
+    private Integer iconFor(int position) {
+        if (imgId == null || position >= imgId.length) {
+            return null;
+        }
+        Integer resId = imgId[position];
+        if (resId == null || resId == 0) {
+            return null;
+        }
+        return resId;
+    }
+
+    /**
+     * Stores the icon that a freshly inflated code-row layout shows on its own, keyed by the icon's
+     * id so the plain view tag stays free.
+     */
+    private void rememberDefaultIcon(ImageView imageView) {
+        if (imageView != null) {
+            imageView.setTag(R.id.scan_code_icon, imageView.getDrawable());
+        }
+    }
+
+    /**
+     * Shows the row's own icon, or puts back the layout's icon so that a recycled view never keeps
+     * the icon of the row it showed before.
+     */
+    private void bindIcon(ImageView imageView, int position) {
+        if (imageView == null) {
+            return;
+        }
+        Integer resId = iconFor(position);
+        if (resId != null) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable((Drawable) imageView.getTag(R.id.scan_code_icon));
+        }
+    }
+
 }
